The signing thread deletes the rotated log before its signature has been written. The deletion sits in a `finally` block that runs as soon as the signature bytes exist. The `.csig` file is written only afterwards, and nothing checks the result. If that write fails or is cut short, for example on a full disk or an unwritable target, the only copy of the log is already gone, or a truncated signature sits next to nothing.

The rotated log should be removed, when configured, only after its signature is stored completely under its final name and confirmed on disk. A failed store should leave the unsigned log in place, leave no partial `.csig` behind, and be reported in the signer's log.

Today `LogSigner.run` reads the rotated log into memory, signs it, and ends its `try` with a `finally` block. That block decides whether to delete the original: deletion is the default, `sign.delete.original` can turn it off, and it happens whenever `signature != null`. Only after the `finally` does the method work out the output directory, build the `.csig` name and call `UtilsFile.writeFile`. The order is backwards. The irreversible step, removing the only copy of the log, happens before the step that gives that removal its justification.

The comment in the `finally` says "The original is deleted only once it has been signed". That is literally true, but having signature bytes in memory is not the same as having a signature on disk. The write sits outside every `try` in `run`. If it throws, the exception ends the thread uncaught, and the original has already been deleted. If it fails quietly, nothing notices either, because the result of the write is never inspected. The trace line after it is logged unconditionally.

Take a rotated log at /logs/proxy.log.2024-05-01 with the output directory left at its default. At present the file is deleted first. Then /logs/proxy.log.2024-05-01.csig is written, and on a full disk it may be empty or truncated. The result is a broken signature and no log to re-sign. After the change, the signature bytes first go to /logs/proxy.log.2024-05-01.csig.tmp. They are read back and compared, and only then renamed to /logs/proxy.log.2024-05-01.csig. Only after that does the log get deleted. The same full disk leaves the original log untouched, removes the temporary file, and records an error.

The fix has three parts. The deletion logic leaves the `finally` and moves to a point after the signature is stored. The store itself reports success or failure instead of being fire-and-forget. And a failed or partial write must never sit under the final `.csig` name. I keep the directory resolution in `run` as it is, with its `UtilsValidation.isValid` check, the error message built from `errorMsg`, and the fallback to the log's own directory when the configured one does not exist. That keeps those messages and defaults exactly as they are. Only the last step, writing the file, is replaced by a call to a new private method that returns a boolean.

The storing method writes to a sibling temporary file, the final name plus `.tmp`, in the same directory. Writing in the same directory matters because it lets `File.renameTo` act as a cheap move on one file system rather than a copy. A reader that looks for `.csig` files therefore sees either nothing or a complete signature. Before writing, any temporary file left by an earlier failed attempt is removed. If it cannot be removed, the method gives up rather than risk checking stale bytes.

To confirm the write, I compare the file length with the signature length first, as a fast check. Then I read the file back and compare it byte for byte with `Arrays.equals`, reading through `IOUtils.toByteArray` just as `run` already reads the log. Signatures are small next to the log that was just loaded whole into memory, so the second read costs little. It is also the check that catches a helper that swallowed an error. I do not rely on `UtilsFile.writeFile` throwing on failure. It is called from a method that declares no checked exceptions, so it probably handles I/O errors itself, and the only trustworthy evidence is the file on disk.

One alternative is to catch an exception around the existing write and skip the deletion when one occurs. That would not help when the helper fails quietly. It would also still leave a half-written `.csig` under the real name. Another alternative is to keep deleting in the `finally` and add a check there. But the `finally` runs before the directory is even known, so it cannot know where to look. Moving the deletion after the store is the simplest order that is correct.

If a signature with the final name already exists, it is replaced, as a plain write over it would do. `renameTo` fails on some platforms when the target exists, so the existing file is deleted just before the rename. If that delete fails, for instance because a directory of that name is in the way, the method logs an error, removes the temporary file and returns false. A failed rename gets the same treatment. In every failure path the temporary file is cleaned up. The original log stays where it is, so the signature can be produced again.

Any unexpected runtime exception from the helper is now caught inside the storing method. It is logged with the signature path and turned into a false result. Until now such an exception would have ended the thread uncaught after the log was gone. The thread now always reaches the end of `run`.

Deletion moves into its own small private method. It keeps the current rule exactly: delete by default, and when `sign.delete.original` is present, delete only if `Boolean.parseBoolean` gives true. It is called only when the store succeeded, so the `signature != null` half of the old condition is implied by where the call sits. When loading the configuration fails, `confParameters` stays empty and `signature` stays null. Nothing is stored and nothing is deleted, as before.

The trace line that prints the signature path now runs only on success, because on failure an error already describes what happened. The two suffixes become private constants of `LogSigner`, so the final name and the temporary name are built from one place. They are compile-time constants, which an inner class may declare, and the existing public names stay untouched. One comment in the `try` refers to "finally" keeping the original. It has to be reworded because that block no longer exists. The comment on the null-certificate branch stays true as it stands.

Callers see no API change. `new RollingAndSignFileAppender().new LogSigner(path).run()` behaves the same on the happy path: a `.csig` appears next to the log or in the configured directory, and the log is deleted unless configured otherwise. The one new artefact, the `.tmp` file, exists only during the store and is removed on every path.

A test should pin down three things. First, after a normal run the `.csig` exists and contains valid CAdES data, no `.csig.tmp` remains, and the rotated log is gone. Second, with `sign.delete.original=false` the log survives next to its signature. Third, when the final name is blocked, for example by a non-empty directory called `<log>.csig` in the log directory, the log is not deleted and no temporary file is left behind.

@@ -17,6 +17,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -117,6 +118,8 @@
         public static final String SIGN_INCLUDE_ORIGINAL        = "sign.include.original";
         public static final String SIGN_OUTPUT_DIRECTORY        = "sign.output.directory";
         public static final String CLAVE_PROXY2_REPOSITORY      = "CLAVE_PROXY2_REPOSITORY";
+        private static final String SIGNATURE_EXTENSION         = ".csig";
+        private static final String TEMPORARY_EXTENSION         = ".tmp";
         private String fullPathLogFile                          = null;
         private Logger signerLogger                             = Logger.getLogger (LogSigner.class);
 
@@ -189,7 +192,7 @@
             // properties stay empty.
             try (InputStream is = new FileInputStream (logFile)) {
                 
-                // If loading fails, nothing is signed and finally keeps the original.
+                // If loading fails, nothing is signed and the original is kept.
                 confParameters = loadConfigs (PROPERTIES_NAME_FILE);
                 
                 String aliasCert = confParameters.getProperty (SIGN_KEYSTORE_ALIAS);
@@ -254,20 +257,6 @@
 
                 this.signerLogger.error (errorMsg +" "+ e.getMessage (), e);
 
-            } finally {
-                
-                // Runs before the signature is written. The original is deleted only once it has
-                // been signed; deletion is the default when the property is absent.
-                boolean deleteOriginal = true;
-            
-                if (confParameters.getProperty (SIGN_DELETE_ORIGINAL) != null){
-                    
-                     deleteOriginal = Boolean.parseBoolean (confParameters.getProperty (SIGN_DELETE_ORIGINAL));
-                    
-                }
-                
-                if(deleteOriginal && signature != null) logFile.delete ();
-
             }
             
             if (signature != null) {
@@ -300,12 +289,18 @@
                 }
                 
                 // The signature name is the rotated log name plus ".csig".
-                String signatureName                = logFile.getName () + ".csig";
+                String signatureName                = logFile.getName () + SIGNATURE_EXTENSION;
                 File signatureFile                  = new File (signDirectory + File.separator + signatureName);
      
-                UtilsFile.writeFile (signature, signatureFile.getAbsolutePath ());
-
-                this.signerLogger.trace (signatureFile.getAbsolutePath ());
+                // The original is deleted only once its signature is stored and verified on disk;
+                // if storing fails, the unsigned log is kept so that it can be signed again.
+                if (storeSignature (signature, signatureFile)) {
+                    
+                    this.signerLogger.trace (signatureFile.getAbsolutePath ());
+                    
+                    deleteOriginalIfConfigured (confParameters, logFile);
+                    
+                }
                 
             }
             
@@ -385,5 +380,118 @@
             
         }
 
+        /**
+         * Guarda la firma en un fichero temporal, comprueba su contenido y le da el nombre definitivo.
+         * 
+         * @param signature Firma a guardar
+         * @param signatureFile Fichero definitivo de la firma
+         * 
+         * @return true si la firma ha quedado almacenada y verificada con su nombre definitivo
+         */
+        private boolean storeSignature (byte [] signature, File signatureFile) {
+            
+            // The signature is written next to its final name first, so a failed or partial write
+            // never leaves a truncated signature under the final name.
+            File temporaryFile = new File (signatureFile.getAbsolutePath () + TEMPORARY_EXTENSION);
+            
+            try {
+                
+                // Leftovers of an earlier failed attempt are discarded.
+                if (temporaryFile.exists () && !temporaryFile.delete ()) {
+                    
+                    this.signerLogger.error ("Unable to remove previous temporary signature " + temporaryFile.getAbsolutePath ());
+                    return false;
+                    
+                }
+                
+                UtilsFile.writeFile (signature, temporaryFile.getAbsolutePath ());
+                
+                if (!isStored (signature, temporaryFile)) {
+                    
+                    this.signerLogger.error ("Signature could not be verified in " + temporaryFile.getAbsolutePath ());
+                    temporaryFile.delete ();
+                    return false;
+                    
+                }
+                
+                // An existing signature with the same name is replaced.
+                if (signatureFile.exists () && !signatureFile.delete ()) {
+                    
+                    this.signerLogger.error ("Unable to replace existing signature " + signatureFile.getAbsolutePath ());
+                    temporaryFile.delete ();
+                    return false;
+                    
+                }
+                
+                if (!temporaryFile.renameTo (signatureFile)) {
+                    
+                    this.signerLogger.error ("Unable to rename " + temporaryFile.getAbsolutePath () + " to " + signatureFile.getAbsolutePath ());
+                    temporaryFile.delete ();
+                    return false;
+                    
+                }
+                
+            } catch (Exception e) {
+                
+                this.signerLogger.error (signatureFile.getAbsolutePath () +" "+ e.getMessage (), e);
+                temporaryFile.delete ();
+                return false;
+                
+            }
+            
+            return true;
+            
+        }
+
+        /**
+         * Comprueba que el fichero contiene exactamente los bytes esperados.
+         * 
+         * @param expected Bytes que deberían estar en el fichero
+         * @param file Fichero a comprobar
+         * 
+         * @return true si el contenido coincide
+         */
+        private boolean isStored (byte [] expected, File file) {
+            
+            if (!file.isFile () || file.length () != expected.length) {
+                
+                return false;
+                
+            }
+            
+            try (InputStream is = new FileInputStream (file)) {
+                
+                return Arrays.equals (expected, IOUtils.toByteArray (is));
+                
+            } catch (IOException e) {
+                
+                this.signerLogger.error (file.getAbsolutePath () +" "+ e.getMessage (), e);
+                return false;
+                
+            }
+            
+        }
+
+        /**
+         * Borra el fichero de diario original si así está configurado.
+         * 
+         * @param confParameters Configuración de la firma
+         * @param logFile Fichero de diario ya firmado
+         */
+        private void deleteOriginalIfConfigured (Properties confParameters, File logFile) {
+            
+            // Deletion is the default when the property is absent.
+            boolean deleteOriginal = true;
+            
+            if (confParameters.getProperty (SIGN_DELETE_ORIGINAL) != null){
+                
+                deleteOriginal = Boolean.parseBoolean (confParameters.getProperty (SIGN_DELETE_ORIGINAL));
+                
+            }
+            
+            if (deleteOriginal) logFile.delete ();
+            
+        }
+
     }
 }
